The news, lost-article and card-supplement-place screens can only page through everything the server returns. A rider looking for one notice, one lost umbrella or the card office on a particular street has to scroll until they find it. The service interface gives these screens no way to pass a search word along with their usual paging, type, status or position arguments.

Each of the three lists should be able to ask the server for only the entries matching a keyword. The current calls must keep working unchanged, because several screens already depend on them.

The interface is a plain Retrofit description of the bus server. Three of its calls return lists that a screen shows to the rider. getNews pages through news by pageNo, pageSize, deleted and an optional classifyId. getLostArticles pages by pageNo, pageSize and releaseStatus. getCardBdPlaces returns the supplement places ordered by distance from lat and lng. None of them carries free text. The only way to narrow a list today is by type, status or position, so a rider who wants a specific item has to scroll. getLostArticles also has no comment at all, unlike its neighbours.

The obvious shortcut is to add a keyword parameter to the existing methods. I won't, because they are already called from view models and probably from more places than I can account for. Changing their parameter lists would break every one of those calls. A Java interface method also cannot have an optional argument. So I am adding a sibling method next to each list call: searchNews, searchLostArticles and searchCardBdPlaces. Each one takes exactly the arguments of its sibling plus a trailing keyword. The existing methods stay byte for byte as they are, and nothing that calls them changes.

Each search method hits the same path as its sibling (news/list, lost/list, app/place/cardBd) and adds one query parameter named keyword. That makes this an addition to the request, not a new endpoint or a change to an existing one. The server probably accepts such a filter on these list endpoints, but that still has to be checked against its API. A server that ignores unknown query parameters would simply return the unfiltered page, which is harmless. Reusing the paths keeps the response types identical: BaseListResp of BusNewsEntity, BaseListResp of LostZzEntity, and BaseResult of a list of CardBdPlaceEntity. A screen can then feed search results into the same adapter it already uses.

Retrofit drops a query parameter whose value is null, which gives a useful edge case for free. With a null keyword, searchNews(1, 10, 0, null, null) produces news/list?pageNo=1&pageSize=10&deleted=0. That is exactly the request getNews(1, 10, 0, null) sends today. With a word, searchNews(1, 10, 0, null, "fare") produces news/list?pageNo=1&pageSize=10&deleted=0&keyword=fare. The same holds for lost articles, where searchLostArticles(1, 20, status, null) matches getLostArticles(1, 20, status). A search box can therefore call the search method all the time and pass null when the box is cleared. I state this in the Javadoc so callers don't special-case it.

An empty string is different: Retrofit sends keyword= with no value, and what the server makes of that is up to the server. I'm not adding logic for it in the interface, because the interface has no logic anywhere. Trimming or turning blank text into null belongs in the view model that reads the search box. The primitive int and double parameters stay primitive, as in the sibling methods, so paging and position are always sent.

For the card places, the keyword narrows the list, but the ordering by distance from lat and lng is whatever the server does today for that path. The comment says nearest first only because the sibling's comment already promises that for the same endpoint. I am also giving getLostArticles a one-line comment in the same style as the others, since its search twin now needs to refer to it. The interface's top comment gets a mention of the keyword searches so it still describes what the file offers.

Nothing here touches the home calls, the like or view recording, or getNearby. Those don't present a searchable list, and pulling them in would stretch the change beyond its one purpose.

A test should pin down the request each search method builds. With a mock web server, searchNews(1, 10, 0, "2", "fare") should request news/list with pageNo=1, pageSize=10, deleted=0, classifyId=2 and keyword=fare. The same call with a null keyword should produce no keyword parameter at all. searchCardBdPlaces(30.5, 114.3, "east") should send lat, lng and keyword on app/place/cardBd. It is also worth one check that getNews still builds the same URL as before, since that is the promise the existing screens rely on.

@@ -19,7 +19,8 @@
 import retrofit2.http.Query;
 
 /**
- * The bus server's endpoints used by the home, news, lost-article and map screens.
+ * The bus server's endpoints used by the home, news, lost-article and map screens, including the keyword searches
+ * of their lists.
  */
 public interface ApiService {
 
@@ -50,6 +51,15 @@
     Observable<BaseListResp<BusNewsEntity>> getNews(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
             @Query("deleted") int deleted, @Query("classifyId") String classifyId);
 
+    /**
+     * A page of news that match the keyword; classifyId (the news type) may be null for all types, and a null
+     * keyword gives the same page as getNews.
+     */
+    @GET("news/list")
+    Observable<BaseListResp<BusNewsEntity>> searchNews(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+            @Query("deleted") int deleted, @Query("classifyId") String classifyId,
+            @Query("keyword") String keyword);
+
     /** Likes the news, or takes the like back when the token's user has liked it; answers the news. */
     @POST("news/like")
     Observable<BaseResp<BusNewsEntity>> likeNews(@Query("token") String token, @Query("id") String id);
@@ -58,9 +68,19 @@
     @POST("news/view")
     Observable<BaseResp<Integer>> recordView(@Query("type") String type, @Query("id") String id);
 
+    /** A page of lost articles of the given release status. */
     @GET("lost/list")
     Observable<BaseListResp<LostZzEntity>> getLostArticles(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
             @Query("releaseStatus") String releaseStatus);
+
+    /**
+     * A page of lost articles of the given release status that match the keyword; a null keyword gives the same
+     * page as getLostArticles.
+     */
+    @GET("lost/list")
+    Observable<BaseListResp<LostZzEntity>> searchLostArticles(@Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize, @Query("releaseStatus") String releaseStatus,
+            @Query("keyword") String keyword);
 
     // maps
     /** Nearby places of one kind (1: where travel cards are supplemented). */
@@ -71,4 +91,12 @@
     @GET("app/place/cardBd")
     Observable<BaseResult<List<CardBdPlaceEntity>>> getCardBdPlaces(@Query("lat") double lat, @Query("lng") double lng);
 
+    /**
+     * The card supplement places that match the keyword, nearest to the given position first; a null keyword gives
+     * the same places as getCardBdPlaces.
+     */
+    @GET("app/place/cardBd")
+    Observable<BaseResult<List<CardBdPlaceEntity>>> searchCardBdPlaces(@Query("lat") double lat,
+            @Query("lng") double lng, @Query("keyword") String keyword);
+
 }
